The reader reports the host battery level, plus a matching duty-cycle event, on a fixed three-second cadence, and applications cannot change it. Integrators who want less frequent polling, or faster reaction, need a way to set the reporting interval at runtime.

Today the battery loop started on Connected compares the elapsed time against the constant `DETECT_BATTERY_LEVEL_INTERVAL` (3000 ms). It uses the same constant to push `lastUpdate` one interval plus 100 ms into the future. Each time the check passes, it triggers both `BatteryPercentage` and `ChangeDutyCycle` on the protocol, so the constant sets the rate of two event streams. Because it is a `static final` and is read directly inside `run()`, a caller has no way to change it.

I keep the constant as the default and add an instance field initialised from it, with a public setter. The field is volatile because the setter is called from the application thread while the battery thread reads it. This is the same reason `mIsThreadAlive` is volatile. The loop reads the field once per iteration into a local, so a running loop picks up a new value at its next 500 ms check, and no restart or reconnect is needed. I could have passed the interval into the Runnable's constructor instead. But `mBatteryBackground` is built once in the reader's constructor and reused for every connection, so a field on the reader is the natural place for it.

Non-positive values make no sense for a poll interval, so the setter rejects them with `IllegalArgumentException` rather than clamping them silently. Values below the 500 ms sleep are allowed. They just mean a report on every check. The initial delay uses the interval in effect when the thread starts. The two comments in `run()` that quote fixed numbers need rewording so they describe the configurable interval and keep the default figures as an example. Nothing else changes for existing callers: the skip-stop setter and the event payloads stay as they are. A test should check that the default still gives a 3000 ms cadence, that a new value applies to a loop already running, and that 0 and negative values throw.

Examples: with the default, a thread started at t=0 sets `lastUpdate` to 3100 and first reports after t=6100 ms, the same as today. With an interval set to 10000 ms before connecting, `lastUpdate` becomes 10100, the first report comes after t=20100 ms, and later reports are roughly 10.0 to 10.5 seconds apart.

@@ -92,6 +92,11 @@
      * Null whenever no battery loop has been started since the last Disconnected.
      */
     private Thread mBatteryThread;
+    /**
+     * Milliseconds between host battery reports; volatile because the battery thread reads it
+     * while callers may change it.
+     */
+    private volatile int mBatteryInterval = DETECT_BATTERY_LEVEL_INTERVAL;
 
     // skip triggerActionChangedEvent
     private boolean skipInventoryActionStop = false;
@@ -149,6 +154,20 @@
     public void setSkipInventoryActionStop(boolean skip) {
         UniLog.d(TAG, "set skipInventoryActionStop: " + skip);
         skipInventoryActionStop = skip;
+    }
+
+    /**
+     * Sets how often the host battery level is reported while connected. A running battery loop
+     * uses the new value from its next check.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public void setBatteryReportInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Battery report interval must be positive: " + intervalMs);
+        }
+        UniLog.d(TAG, "set battery report interval: " + intervalMs);
+        mBatteryInterval = intervalMs;
     }
 
     /**
@@ -760,17 +779,20 @@
             BatteryManager bm;
             long lastUpdate = 0;
             long timestamp;
-            // Starting lastUpdate one interval plus 100 ms ahead delays the first report: started
-            // at t=0, lastUpdate is 3100 and the first report comes after t=6100 ms.
-            lastUpdate = System.currentTimeMillis() + DETECT_BATTERY_LEVEL_INTERVAL + 100;
+            // Starting lastUpdate one interval plus 100 ms ahead delays the first report: with the
+            // default interval, started at t=0, lastUpdate is 3100 and the first report comes after
+            // t=6100 ms.
+            lastUpdate = System.currentTimeMillis() + mBatteryInterval + 100;
 
             // Reads the battery of the Android host through the context, not through the RFID
             // module.
             bm = (BatteryManager) _activityContext.getSystemService(Context.BATTERY_SERVICE);
             while (mIsThreadAlive) {
                 timestamp = System.currentTimeMillis();
-                // Checked every 500 ms, so reports come roughly every 3.0 to 3.5 seconds.
-                if (timestamp - lastUpdate > DETECT_BATTERY_LEVEL_INTERVAL) {
+                int interval = mBatteryInterval;
+                // Checked every 500 ms, so reports come roughly one interval to one interval plus
+                // 500 ms apart (3.0 to 3.5 seconds by default).
+                if (timestamp - lastUpdate > interval) {
                     lastUpdate = System.currentTimeMillis();
                     int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     // Only the log line is deduplicated; lastLevel starts at 0, so the first
